The transfer-info request always describes every package it is handed, so a caller that wants to leave out whole data types must rebuild the package list first. The request should accept an optional set of data types to leave out. Packages of those types should be neither announced to the receiver nor recorded in the send model. Calls that pass only the package list must behave exactly as they do today.

Today `executeRequestWrite` casts `args[0]` to the package list and ignores everything else in `args`, as its comment says. Every package in that list gets a running index. Its data type, its package JSON and its item-list JSON go into three maps under that index. The list is then saved unchanged via `AmiModelManager.getAmiSendModel().setTransportPackages(...)`, and the four objects are written. Nothing in the handler lets a caller narrow the set. If a user turns off, say, one data type, the caller has to copy and filter the list itself before it reaches this handler, and it is easy for that copy and the send model to drift apart.

I want an optional second argument: a collection of `DataType` values whose packages are dropped. The filtering happens once, before indexing. That way the ids stay dense and start at 0, all three maps stay keyed consistently, and the same filtered list is the one stored in the send model. Later stages that read the send model probably then transfer only what was announced. I considered filtering inside the existing loop with a `continue`. That would keep the index logic intact, but the send model would still receive the unfiltered list, so a separate helper that returns the kept packages is cleaner. The wire format stays the same: ids, types, package JSON and item JSON, in that order. There are just fewer entries.

Take packages A (type X), B (type Y) and C (type X) with exclusions {Y}. Today the ids are [0, 1, 2], key 1 maps to B, and the send model holds [A, B, C]. With the option, the ids are [0, 1], key 0 maps to A and key 1 maps to C, and the send model holds [A, C]. With only `args[0]`, as the configured handler is used today, the result is unchanged: ids [0, 1, 2] and the caller's own list instance stored in the model.

Edge cases. A missing, null or empty exclusion collection returns the original list object untouched, so existing behaviour is exactly preserved. A non-null `args[1]` that is not a collection is a caller error, and I throw `IllegalArgumentException` rather than silently sending everything. If every package is excluded, the request carries four empty objects. That is the same as what an empty input list produces today, so the reader should already cope with it. The helper needs `java.util.Collection`, so that import joins the others. The comment on `args` must be rewritten to describe the new optional argument.

A test should pin down three things: dense ids after exclusion, map keys that line up with the kept packages in their original order, and the send model holding only the kept packages. It should also check that a single-argument call still stores the very list it was given and that a wrong-typed `args[1]` throws.

@@ -18,6 +18,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +38,10 @@
     @Override
     public List<Object> executeRequestWrite(final OutputStream osSocket, final Object... args)
             throws Exception {
-        // args[0] must be the list of packages; nothing else in args is read.
-        List<TransportPackage> transportPackages = (List<TransportPackage>) args[0];
+        // args[0] must be the list of packages. args[1] is optional: a collection of data types
+        // whose packages are left out of the request and of the send model.
+        List<TransportPackage> transportPackages = excludeDataTypes(
+                (List<TransportPackage>) args[0], args.length > 1 ? args[1] : null);
 
         // Indexes, not data types, are the map keys, so two packages of the same type stay apart.
         // For packages A and B the ids are [0, 1], and each map holds keys 0 and 1.
@@ -79,4 +82,25 @@
         }
     }
 
+    private List<TransportPackage> excludeDataTypes(final List<TransportPackage> packages,
+            final Object excludedArg) {
+        if (excludedArg == null) {
+            return packages;
+        }
+        if (!(excludedArg instanceof Collection)) {
+            throw new IllegalArgumentException("Excluded data types must be a collection");
+        }
+        Collection<?> excludedTypes = (Collection<?>) excludedArg;
+        if (excludedTypes.isEmpty()) {
+            return packages;
+        }
+        List<TransportPackage> kept = new ArrayList<TransportPackage>();
+        for( TransportPackage transportPackage : packages ) {
+            if (!excludedTypes.contains(transportPackage.getDataType())) {
+                kept.add(transportPackage);
+            }
+        }
+        return kept;
+    }
+
 }
